The collection screen can select and delete saved items, but it has no way to learn how many items are currently selected or how many a delete actually removed. Without that it cannot show a count on the delete action or confirm the result. Expose both numbers.

Today the helper keeps a `selectedStates` list parallel to the adapter's items. `selectAll` and the click handlers flip entries in it, and `deleteSelected` walks it, deleting and removing every flagged row. Nothing reads that state back out, and `deleteSelected` is `void`. The screen that drives this helper toggles detail mode, calls `selectAll` and then `deleteSelected`. It has no way to know whether anything is selected before deleting, or what the delete did afterwards.

I want two small additions. First, a read-only count of selected entries, so the screen can label or disable its delete control. Second, `deleteSelected` should return how many rows it removed. A running counter inside the existing loop is the honest source for that number. It counts only the branch that actually reached `adapter.remove(i)`. If an exception stops the loop partway, the rows already deleted are still reported. Comparing list sizes before and after would not work, because the method re-reads the table into `commodities` at the end. Exposing the `selectedStates` list itself would let callers mutate it out of step with the adapter, so the count comes back as an `int`.

Changing the return type from `void` to `int` is source-compatible: the fragment calls `controller.deleteSelected();` as a statement, and that still compiles. The return sits after the try/catch, so every path yields a value. The new counting method iterates `selectedStates` and does not touch the adapter. Called before `loadCommodities` it therefore returns 0 rather than failing.

For example, take three saved items with states true, false, true. The count reports 2. `deleteSelected` then removes two rows and returns 2. Right after it, the loop-exit code clears `selectedStates` and refills it with false, so the count reports 0. With nothing selected the count is 0, and `deleteSelected` returns 0 while still refreshing the list as before. A test should pin exactly these values, including the restart of the loop via `i = -1`, so that a row is never counted twice.

@@ -53,8 +53,11 @@
 
     /**
      * 删除选中的商品列表
+     *
+     * @return 实际删除的商品数量
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        int removed = 0;
         try {
             for (int i = 0; i < selectedStates.size(); i++) {
                 if (selectedStates.get(i)) {
@@ -62,6 +65,7 @@
                             "", commodities.get(i).getNumIid() + "");
                     adapter.remove(i);
                     selectedStates.remove(i);
+                    removed++;
                     i = -1;
                 }
             }
@@ -82,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
@@ -303,6 +308,20 @@
     }
 
 
+    /**
+     * 已选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public void setDetailMode(boolean selectMode) {
         this.detailMode = selectMode;
         adapter.notifyDataSetChanged();
